In SuspendCombineLambda, every flow-emitting transform spells out the same start, suspend and resume handling itself. That covers the label check, the failure check, the collector cast, marking the emit as started and the choice between unit and COROUTINE_SUSPENDED. The handling appears nine times in two different layouts, so one slip in a new transform would go unnoticed and the actual computation is hard to find. Have that handling stated once, leaving each transform with only the value or flow it produces. Emitted values, return values, exceptions and their order must stay exactly as they are for every id.

What invokeSuspend does in its emitting branches is a small protocol. It reads label, throws IllegalStateException for anything other than 0 or 1, checks the incoming value with throwOnFailure, and on a first run casts first to FlowCollector, computes something from second, sets label to 1 and emits. If the emit answers COROUTINE_SUSPENDED, that is returned; otherwise unit is. Only the computation differs between transforms, yet it sits in the middle of about fifteen lines of ceremony.

Nine branches carry that ceremony: 0, 1, the map group 2, 7 and 9, the last-entry group 12, 14 and 23, then 13, the form element group 15, 17 and 19, then 21, 25 and the final else. They don't even agree on layout. Ids 1 and 25 test for state 0 first and put the resumption after the block, while the others test for a non-zero state first and put the work in the else part. I have to read both closely to convince myself that they mean the same thing.

They do mean the same thing, and that is what makes sharing safe. In both layouts a label of 0 or 1 leads to throwOnFailure(o), a label of 1 then leads to the unit value, and any other label throws before throwOnFailure is reached. So one sequence serves all nine: reject a bad label, check the incoming value, return unit if the emit has already started, and otherwise do the work.

The order inside the first run matters just as much. The collector cast comes before second is touched, and label becomes 1 only once the value is ready, immediately before the send. If a computation throws, label is still 0 today, and I want that to hold afterwards. The shared function therefore casts first, runs the branch's preparation, sets label and only then sends.

Fourteen ids across eight branches and the fallback else hand a value to collector.emit, or in the case of 15, 17 and 19 hand a flow to CoroutineUtils.forwardFlow. That one difference decides the shape of the shared code. I make the core, sendOnce, take two pieces: one that prepares what is sent and one that sends it. A thin emitOnce on top fixes the sending piece to collector.emit, so the common case stays short.

The form element branch calls sendOnce directly, because it is the only one that forwards. A named wrapper for a single user would add a layer without removing any repetition. Leaving the prepared type generic also means the branch passes its CombinedFlow straight through to forwardFlow with no cast, exactly as it does now with its local variable.

I considered one label check at the very top of invokeSuspend instead. That would need a second list of ids saying which transforms may be resumed, and it would have to agree with the branches forever. Branch 22, for instance, opens with a plain test of label against 0, so it probably treats any started state as an error. Letting each branch opt in by calling the shared function keeps the rule beside the code it governs, and the direct-returning branches are left alone.

Another option is a helper that only answers whether this is a first run, leaving the cast, the label assignment and the result handling in each branch. That removes the noisy top but keeps the part that is easiest to get wrong, namely setting label before the call and comparing its outcome by identity. Passing the computation in as a lambda covers both ends. Making the helpers private and inline means that no extra function object is created for each emit.

Id 0 needs a little care because it clears first before emitting. Today a local variable keeps the collector alive for the call. With the shared function, the collector is read before the preparation runs, so the branch can still log the Throwable, build SessionPreferences(true), set first to null and hand the preferences back. The comment about the local variable has to say who holds the collector now, since the branch itself no longer does.

Take id 13 with a two-entry array [x, y] and label 0. Under the present lines the array becomes a list, label goes to 1 and the collector receives [x, y]; the return is unit if emit finishes at once and COROUTINE_SUSPENDED if it does not. With emitOnce the steps are the same in the same order. If the object is then resumed with label 1, both forms check the resumed value for failure and return unit without emitting again.

For the last-entry group, [A, null, B, null] drops the nulls and emits B in both forms, and an array of only nulls emits null. That second case is why the prepared value must be nullable all the way through: null is a legitimate thing to emit, not a sign that nothing was prepared. A label of 2 is the other corner, and there both forms throw IllegalStateException with the same message before looking at the incoming value.

With every emitting branch returning what the shared function gives back, the mutable result variable at the top of invokeSuspend has no purpose left, and its comment would describe something that is gone. Both should go. The explanation in branch 1 of what a resumption means belongs with the shared code, as does the remark that label is set before forwarding, because each is true for all of these transforms rather than one.

Nothing changes for code that builds these objects. CoroutineBlockRunner constructs them with ids such as 1, 13 and 27 and a null continuation, then passes them to FlowUtils.combine. The constructor, the public fields and the entry points keep their names and signatures, and the new helpers are private. label also keeps its meaning of 0 before the first run and 1 once a send has started.

A test should pin the protocol once per kind of send, with a fake collector that either completes or answers COROUTINE_SUSPENDED. It should check the emitted value, the return value, that label is already 1 when emit is called, and that a second call with label 1 emits nothing. For id 0 it should also check that first is null during the emit. A failed value on resumption should still surface through throwOnFailure, and a label of 2 should still throw.

@@ -109,41 +109,21 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invokeSuspend(o: Any?): Any? {
-        // Default return for emitting branches: unit when emit completed without suspending,
-        // replaced by COROUTINE_SUSPENDED when it did suspend.
-        var result: Any? = UnitValue.INSTANCE
         when (id) {
             0 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineUtils.throwOnFailure(o)
-                } else {
-                    CoroutineUtils.throwOnFailure(o)
-                    val collector = this.first as FlowCollector
+                return emitOnce(o) {
                     // Logs second as the failure cause, then emits SessionPreferences(true), so
                     // the collector still receives a value after the error.
                     Log.e("FirebaseSessionsRepo", "Error reading stored session data.", this.second as Throwable?)
                     val preferences = SessionPreferences(true)
-                    // Clears the field before emitting; the local variable still holds the
-                    // collector for the call.
+                    // Clears the field before emitting; sendOnce has already read the collector
+                    // and holds it for the call.
                     this.first = null
-                    this.label = 1
-                    if (collector.emit(preferences, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                    preferences
+                }
             }
             1 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = this.label
-                if (state == 0) {
-                    CoroutineUtils.throwOnFailure(o)
-                    val collector = this.first as FlowCollector
+                return emitOnce(o) {
                     val flags = this.second as Array<Boolean>
                     // The any-true check stops at the first true flag, and an empty array emits
                     // false. For example, [false, true, false] emits true after two checks.
@@ -154,43 +134,18 @@
                             break
                         }
                     }
-                    this.label = 1
-                    if (collector.emit(anyTrue, this) === suspended) {
-                        result = suspended
-                    }
-                    return result
-                }
-                // Reaching here means the earlier emit suspended; the resumed value is only
-                // checked for failure and unit is returned.
-                if (state != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                CoroutineUtils.throwOnFailure(o)
-                return result
+                    anyTrue
+                }
             }
             2, 7, 9 -> {
                 // Flattens the emitted lists of pairs into a single map.
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineUtils.throwOnFailure(o)
-                } else {
-                    CoroutineUtils.throwOnFailure(o)
-                    val collector = this.first as FlowCollector
+                return emitOnce(o) {
                     // Flattening comes before toMap, so pairs from every list land in one map, and
                     // an empty array yields an empty map.
-                    val map = MapHelpers.toMap(
+                    MapHelpers.toMap(
                         IterableHelpers.flatten(ArrayHelpers.toList(this.second as Array<List<*>>))
                     )
-                    this.label = 1
-                    if (collector.emit(map, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                }
             }
             3, 10 -> {
                 // Last identifier of the list that is not in the set.
@@ -257,61 +212,24 @@
                 return filtered
             }
             12, 14, 23 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineUtils.throwOnFailure(o)
-                } else {
-                    CoroutineUtils.throwOnFailure(o)
-                    val collector = this.first as FlowCollector
+                return emitOnce(o) {
                     // Null entries are dropped first, then the last remaining one is emitted. An
                     // array of only nulls, or an empty one, emits null. Example: [A, null, B,
                     // null] emits B.
-                    val entry = CollectionHelpers.lastOrNull(
+                    CollectionHelpers.lastOrNull(
                         ArrayHelpers.filterNotNull(this.second as Array<FieldEntry?>)
                     )
-                    this.label = 1
-                    if (collector.emit(entry, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                }
             }
             13 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineUtils.throwOnFailure(o)
-                } else {
-                    CoroutineUtils.throwOnFailure(o)
-                    val collector = this.first as FlowCollector
+                return emitOnce(o) {
                     // Emits the array's entries as a list in the same order, without filtering.
-                    val list = ArrayHelpers.toList(this.second as Array<StateEntry>)
-                    this.label = 1
-                    if (collector.emit(list, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                    ArrayHelpers.toList(this.second as Array<StateEntry>)
+                }
             }
             15, 17, 19 -> {
                 // Combines one flow per form element and forwards it to the collector.
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineUtils.throwOnFailure(o)
-                } else {
-                    CoroutineUtils.throwOnFailure(o)
-                    val collector = this.first as FlowCollector
+                return sendOnce(o, {
                     val elements = this.second as List<Any?>
                     val flows = ArrayList<Flow>(IterableHelpers.collectionSizeOrDefault(elements, 10))
                     // Each element contributes one flow chosen by id: the controller's output flow
@@ -330,36 +248,18 @@
                         else -> 8
                     }
                     // CombinedFlow gets the flow array and the mode derived from id, and
-                    // forwardFlow then passes its values to the collector. label is set before
-                    // forwarding, so a suspended forward resumes into the failure check.
-                    val combined = CombinedFlow(flowArray, mode)
-                    this.label = 1
-                    if (CoroutineUtils.forwardFlow(this, combined, collector) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                    // forwardFlow then passes its values to the collector.
+                    CombinedFlow(flowArray, mode)
+                }) { collector, combined ->
+                    CoroutineUtils.forwardFlow(this, combined, collector)
+                }
             }
             21 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineUtils.throwOnFailure(o)
-                } else {
-                    CoroutineUtils.throwOnFailure(o)
-                    val collector = this.first as FlowCollector
+                return emitOnce(o) {
                     // Joins the strings with an empty separator, so ["ab", "c"] emits "abc". The
                     // third argument is passed through as given.
-                    val text = ArrayHelpers.joinToString(this.second as Array<String>, "", 62)
-                    this.label = 1
-                    if (collector.emit(text, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
+                    ArrayHelpers.joinToString(this.second as Array<String>, "", 62)
+                }
             }
             22 -> {
                 if (this.label != 0) {
@@ -372,11 +272,7 @@
                 return (this.second as TextProcessor).process(text)
             }
             25 -> {
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = this.label
-                if (state == 0) {
-                    CoroutineUtils.throwOnFailure(o)
-                    val collector = this.first as FlowCollector
+                return emitOnce(o) {
                     val entries = this.second as Array<FieldEntry?>
                     // Ids 12, 14 and 23 keep the last non-null entry, but this scan keeps the
                     // first. Example: [null, A, B] emits A here but B there, and an array of only
@@ -388,40 +284,60 @@
                             break
                         }
                     }
-                    this.label = 1
-                    if (collector.emit(firstEntry, this) === suspended) {
-                        result = suspended
-                    }
-                    return result
-                }
-                if (state != 1) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                }
-                CoroutineUtils.throwOnFailure(o)
-                return result
+                    firstEntry
+                }
             }
             else -> {
                 // 5, 11, 16, 18, 20, 24, 26 and the rest: emit all lists flattened into one.
-                val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-                val state = this.label
-                if (state != 0) {
-                    if (state != 1) {
-                        throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-                    }
-                    CoroutineUtils.throwOnFailure(o)
-                } else {
-                    CoroutineUtils.throwOnFailure(o)
-                    val collector = this.first as FlowCollector
+                return emitOnce(o) {
                     // Lists are concatenated in array order, so [[a, b], [], [c]] emits [a, b, c].
-                    val list = IterableHelpers.flatten(ArrayHelpers.toList(this.second as Array<List<*>>))
-                    this.label = 1
-                    if (collector.emit(list, this) === suspended) {
-                        result = suspended
-                    }
-                }
-                return result
-            }
-        }
+                    IterableHelpers.flatten(ArrayHelpers.toList(this.second as Array<List<*>>))
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs an emitting branch: on the first run [compute] produces the value, which is then
+     * emitted to the collector in first. A null value is emitted like any other. See [sendOnce]
+     * for the resume handling and the returned value.
+     */
+    private inline fun emitOnce(o: Any?, compute: () -> Any?): Any? {
+        return sendOnce(o, compute) { collector, value -> collector.emit(value, this) }
+    }
+
+    /**
+     * Start, suspend and resume handling shared by every branch that sends to a collector.
+     *
+     * On the first run [prepare] builds what is sent and [send] passes it to the collector taken
+     * from first. Returns COROUTINE_SUSPENDED if sending suspended, else unit. A resumption runs
+     * neither of the two: it only checks the resumed result [o] for failure and returns unit.
+     */
+    private inline fun <T> sendOnce(
+        o: Any?,
+        prepare: () -> T,
+        send: (FlowCollector, T) -> Any?
+    ): Any? {
+        val state = this.label
+        if (state != 0 && state != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        CoroutineUtils.throwOnFailure(o)
+        if (state == 1) {
+            // The earlier send suspended and has now completed, so nothing is left to do.
+            return UnitValue.INSTANCE
+        }
+        // The collector is read before prepare runs, because id 0 clears first while preparing.
+        val collector = this.first as FlowCollector
+        val prepared = prepare()
+        // label is set after preparing and before sending, so a suspended send resumes into the
+        // check above, while a failing prepare leaves label at 0.
+        this.label = 1
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        if (send(collector, prepared) === suspended) {
+            return suspended
+        }
+        return UnitValue.INSTANCE
     }
 
     @Suppress("UNCHECKED_CAST")
